The time label on the katha player never changes during playback. It shows a fixed length typed in per track, and for Satya Narayan that text is just "00.00". The player reports duration and position on every tick, but this screen discards those values. The label should show how far playback has got and the real length of the track, so listeners can follow a long katha.

At the moment onCreate writes a fixed string into tvTime for each pos, such as "07.30 mins" or "29.11 mins". For pos "7" it writes "00.00", which is plainly a placeholder. Nothing updates the label after that. The player's tick callback, onTimeChanged, calls updateProgress. That method logs the duration and position. It then posts a Runnable to the UI thread that calls getDuration and getCurrentPosition and throws the results away. So the plumbing is there and the data reaches the activity, but the final step of putting it on screen was never written. The visible result is a label that never moves, and for one track it is simply wrong.

The fix belongs in that Runnable, because it already runs on the UI thread with the status captured. I read both values from jcStatus before posting and keep them in final locals, so the Runnable only formats them and sets tvTime. I could correct the hard-coded lengths in onCreate instead, but that keeps ten hand-maintained strings that can drift from the audio files on the server. Reporting what the player actually measures is the honest source. The fixed strings in onCreate stay as the initial text shown before anything has loaded. I leave movie_progress alone: it is probably a loading indicator rather than a determinate bar, and this task is only about the time text.

The display format follows the existing labels: minutes and seconds as two digits separated by a dot, followed by "mins". The elapsed time comes first, then a slash, then the total. I format with Locale.US so the digits stay ASCII like the current labels, whatever the device locale is. That means one import in the java.util group. A small private formatTime helper does the millisecond-to-"mm.ss" conversion. The status values are in milliseconds, which is what the media player reports. The Log.d line stays exactly as it is.

There are a few edge cases. Before the track is prepared the duration can be 0. Writing "00.00 / 00.00 mins" then would erase the useful fixed length, so while duration is zero or less I return early and leave the label untouched. The position can briefly exceed the duration near the end of the track, so I clamp it with Math.min. formatTime clamps negatives to zero. Minutes above 99 just print wider, which is fine for the longest katha. Offline, playAudio is skipped, no ticks arrive, and the onCreate text remains.

Here is an example. With pos "0", a tick with duration 450000 and position 135000 currently leaves tvTime as "07.30 mins". With the fix it shows "02.15 / 07.30 mins". With pos "7", a tick at position 5000 now shows "00.05 / " followed by the length the player reports, instead of "00.00". A test should pin down the formatting of 450000 as "07.30", and check that a status with duration 0 leaves the label unchanged.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the player's manager listener for state and time callbacks, and the invalid-path
@@ -255,18 +256,27 @@
     }
 
     private void updateProgress(JcStatus jcStatus) {
-        // Logs the track's duration and current position on each tick.
+        // Logs the track's duration and current position on each tick, then shows them in tvTime.
         Log.d("jaap", "Song duration = " + jcStatus.getDuration() + "\n" + " song position = " + jcStatus.getCurrentPosition());
+        final long duration = jcStatus.getDuration();
+        final long position = jcStatus.getCurrentPosition();
+        // Until the player knows the length, keep the label set in onCreate.
+        if (duration <= 0) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                jcStatus.getDuration();
-                jcStatus.getCurrentPosition();
-                jcStatus.getDuration();
+                tvTime.setText(formatTime(Math.min(position, duration)) + " / " + formatTime(duration) + " mins");
             }
         });
     }
 
+    private String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d.%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 
 
 }
